When a student's certificate list fails to load, the log says nothing about why. An unreachable server, an error status, a body that cannot be read, a missing connection and an empty student id all pass silently. A successful answer that holds no list at all leaves no trace either.

Each way the load can end should leave one clear log entry. Where the server answered or the request failed, it should give the status, body size, time taken and any underlying error. Response contents and the student id must stay out of the log, and what the user sees must not change.

The certificate fetch can end in several ways, and none of them writes anything a developer could read afterwards. The success callback wraps its work in a broad catch that receives ex and never looks at it. The failure callback is handed an error and never uses it. The connection check turns a negative answer into handleLoadResult(0, ""), and an empty myStudentId dismisses the progress dialog and finishes the screen. Every one of these is handled for the user in some fashion, but the cause is dropped at exactly the point where it is known.

The catch in onSuccess is the most misleading of them. Its comment speaks of unparseable JSON, yet the try block also contains handleLoadResult(-1, ""), so an exception thrown while the list is being shown lands in the same place and is treated as a bad response. Logging ex alone would leave the reader to work that out from the stack trace. I want the message to say which half failed, so I keep a local boolean that becomes true right after gson.fromJson returns. I cannot use loadedFromServer for this, because it is a field and may still be true from an earlier load when a new response fails to parse.

There is also a quiet case that is no exception at all. Gson returns null for an empty document or for the literal null. Take status 200 with the four-byte body null: today students becomes null, loadedFromServer becomes true and handleLoadResult(-1, "") runs as for any good answer. With the change the same calls happen with the same arguments, but first a warning reads "Certificate response held no list: status=200, bytes=4" followed by the elapsed milliseconds. A real list, including one with zero entries, gets a debug line with its count, so "the server sent nothing" and "the student has none" can be told apart.

A second example is status 200 with the six-character body <html>, the sort of thing an intermediate page could produce. Gson throws because it expects an array, the catch sets loadedFromServer to false and handleLoadResult(200, "") is called. That stays as it is. What is new is an error entry saying the response could not be parsed, with status=200, bytes=6 and the exception attached. Without it, an outcome reported with status 200 and an empty message is very hard to explain from the outside.

In onFailure the body may be null, which the existing comment already acknowledges. I report the size as -1 in that case and as 0 for a body that arrived empty, since no answer and an empty answer point at different faults. The error goes to Log as the throwable, but Android's Log deliberately prints no stack trace for UnknownHostException. That is one of the likeliest errors on a phone, so I also put the exception's class name into the message. The throwable could itself be null, and then the message says none.

Elapsed time is worth its small cost. A failure after a few milliseconds suggests a refusal or a missing network, while one after many seconds suggests a timeout, and the status may be the same for both. I take the start with System.nanoTime just before client.get and convert with TimeUnit, which the class already imports. The figure covers everything up to the callback, so any retries the client makes are probably included in it.

Status, size and time appear in four messages, so one small private helper builds that text and all four read alike. The alternative of logging once inside handleLoadResult is tempting because every outcome except the empty id passes through it. But it receives only a code and a string, so the exception, the body size and the parse-or-display distinction are already gone by then. Logging where the facts exist avoids changing its signature.

I keep the body text and myStudentId out of every message I write, because certificates belong to a named student and logs travel further than screens do. The size is usually enough to recognise a truncated or foreign response. One limit remains: an exception's own message may quote a fragment, such as a malformed number, and I accept that for the sake of the trace.

Nothing changes for other code. A subclass extends this class, and the list adapter checks for it with instanceof; the tag and the helper are both private, so neither is affected. The comment in the catch needs a further sentence, since it should admit that display failures end there too.

A test should pin down that the calls to handleLoadResult keep their arguments: -1 for a null list, 200 for the <html> body, and 0 without a connection. With a log-capturing runner, it should also check that a throw during display yields the "could not be shown" wording, that a null body gives bytes=-1, and that the empty id produces a single warning before the screen closes.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +66,12 @@
 import org.json.JSONObject;
 
 public class CertificateListActivity extends BaseActivity{
+    /**
+     * Log tag for the certificate load. Messages carry sizes and codes only, never the student id
+     * or the response text.
+     */
+    private static final String TAG = "CertificateList";
+
     TextView backButton;
     LinearLayout sessionListBody;
     String myStudentId;
@@ -567,15 +574,21 @@
         students = new ArrayList<>();
         ApiClient client = getBaseHelper().createRequestBuilderWithCookies(true);
         if(myStudentId.isEmpty())  {
+            // The screen closes without a message, so the log has to say why.
+            Log.w(TAG, "Certificate request not sent: student id is empty, closing the screen");
             getBaseHelper().dismissProgress();
             finish();
             return;
         }
 
         String url = String.format(getBaseHelper().baseUrl + "api/certificate/student/%1$s", myStudentId);
+        final long startedAt = System.nanoTime();
         client.get(url, new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Tells a body that could not be read from a list that could not be shown; both
+                // end in the catch below.
+                boolean parsed = false;
                 try {
                     String content = new String(responseBody);
                     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -585,12 +598,27 @@
 
                     Type listType = new TypeToken<List<CertificateStudentResponse>>(){}.getType();
                     students = gson.fromJson(content, listType);
+                    parsed = true;
+
+                    // An empty or "null" body parses to null without an exception and is then
+                    // handled like a good answer, so it gets its own warning.
+                    if (students == null) {
+                        Log.w(TAG, "Certificate response held no list: "
+                                + describeResponse(statusCode, responseBody, startedAt));
+                    } else {
+                        Log.d(TAG, "Certificates loaded: count=" + students.size() + ", "
+                                + describeResponse(statusCode, responseBody, startedAt));
+                    }
 
                     loadedFromServer = true;
                     handleLoadResult(-1, "");
                 } catch (Exception ex) {
                     // Unparseable JSON counts as a failed load, reported with the HTTP status and
-                    // an empty message.
+                    // an empty message. An exception while showing a parsed list ends here too.
+                    String problem = parsed
+                            ? "Certificate list could not be shown: "
+                            : "Certificate response could not be parsed: ";
+                    Log.e(TAG, problem + describeResponse(statusCode, responseBody, startedAt), ex);
                     loadedFromServer = false;
                     handleLoadResult(statusCode, "");
                 }
@@ -606,9 +634,25 @@
                 catch (Exception ex) {}
 
                 loadedFromServer = false;
+                // Log prints no stack trace for an unknown host, so the error type is named in the
+                // message as well.
+                String errorType = error == null ? "none" : error.getClass().getName();
+                Log.w(TAG, "Certificate request failed: error=" + errorType + ", "
+                        + describeResponse(statusCode, responseBody, startedAt), error);
                 handleLoadResult(statusCode, content);
             }
         });
+    }
+
+    /**
+     * Log text shared by all outcomes of the request, e.g. "status=200, bytes=4, ms=140". A missing
+     * body gives bytes=-1, an empty one bytes=0. startedAt is the System.nanoTime() value taken
+     * before the request.
+     */
+    private static String describeResponse(int statusCode, byte[] responseBody, long startedAt) {
+        int bytes = responseBody == null ? -1 : responseBody.length;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return "status=" + statusCode + ", bytes=" + bytes + ", ms=" + elapsed;
     }
 
     /**
@@ -630,6 +674,7 @@
                         loadCertificates();
                     } else {
                         loadedFromServer = false;
+                        Log.w(TAG, "Certificate request not sent: no connection");
                         handleLoadResult(0, "");
                     }
                 }
